The monitor registers for idle-mode broadcasts and network availability, but nothing comes of it. The shared change handler is empty, and losing a network does not reach it at all. Code that wants to react to connectivity changes has to poll the static type query.

Objects that care should be able to subscribe and be told when the reported network type changes, with both the old and the new value. This should cover a network appearing, a network going away, and idle mode starting or ending. Repeated events that leave the type unchanged should not produce notices. Tearing the monitor down should also stop all notices.

Right now the class wires up two sources of events and then drops what they say. The idle receiver and the network callback both call onConnectivityChanged, and that method has an empty body. Nothing outside the class can learn that something changed. The only useful public surface is getNetworkType and its instance form getCurrentNetworkType. As far as I know, the application uses the static query directly. So the registration costs a receiver and a callback per instance and gives nothing back.

There is a second gap on the network side. The callback only overrides onAvailable, and the comment above it says so openly: losing a network sends no notice. Even if onConnectivityChanged did real work, a Wi-Fi drop would go unnoticed. Only a network appearing, or an idle-mode flip, would trigger a fresh look.

What I want is a small observer mechanism. A public nested interface, Listener, has one method, onNetworkTypeChanged(oldType, newType). Callers add and remove listeners with addListener and removeListener. These names are what users call, so they need to be plain. The values passed are the same coarse codes that getNetworkType already returns: 0 for none, 1 for mobile, 2 for Wi-Fi or Ethernet. I deliberately do not invent a new encoding.

The core is that onConnectivityChanged measures again and compares. It calls getNetworkType with the context it was given and compares the result with the last type it recorded. It returns early if the two are equal. Otherwise it stores the new value and calls every listener with the old and new values. The comparison matters because the system fires onAvailable right after registerNetworkCallback for every matching network that already exists. A device on Wi-Fi would otherwise get a spurious notice at startup for each network it has. The filter makes those repeats harmless.

For the comparison to mean anything, the last type needs a sensible starting value. The constructor records getNetworkType(ctx) before it registers anything. Listeners then hear only of changes after construction, and the initial burst of onAvailable calls compares against the real current state. I update the constructor's Javadoc to say that listeners hear only of later changes.

To cover losses, the callback also overrides onLost and routes it to the same method. I considered onCapabilitiesChanged too. It fires very often, for signal strength and validation updates, and the coarse type rarely changes with it. The comparison would absorb it, but it would mean many extra system-service queries for little gain, so I leave it out. The comment over the callback changes to say that both gaining and losing a network lead to a fresh look, and that repeats are filtered downstream.

Threading needs care because the two sources run in different places. The idle broadcast is delivered on the main thread. The network callback, registered without a handler, runs on the connectivity thread. Two events close together could otherwise read and write the last type at the same moment, or notify out of order. I put the measurement, the comparison, the update and the listener calls inside one synchronized block on a private lock object. That way listeners always see a consistent sequence in which each newType is the next call's oldType.

The listener list is a CopyOnWriteArrayList. Adding and removing then need no lock, and a listener that adds or removes itself during a callback does not break the iteration or deadlock. Using addIfAbsent makes a double registration harmless. A null listener is ignored rather than stored, because storing it would blow up on the next change.

Each listener call is wrapped so that one failing listener does not stop the others. More importantly, it cannot throw out of a system callback on the connectivity thread. I log the exception with Timber in the same way isDeviceIdle already does, with the same message, to stay in the file's style. The interface Javadoc states which thread a call arrives on, because that is the first thing a caller would otherwise get wrong.

unregisterAll keeps its behaviour and gains one thing: it clears the listener list after unregistering the receiver and callback. A callback that is already queued when unregisterAll runs can still reach onConnectivityChanged. With the list empty, it notifies nobody. The method's Javadoc gets a sentence about that. The file header also has to change, because it currently says onConnectivityChanged "does nothing here", and that stops being true.

Example one: the device is on Wi-Fi when the monitor is built, so the last type starts at 2. Wi-Fi then drops while cellular stays up. Today onLost is not overridden, so nothing is called at all. With the new lines, onLost calls onConnectivityChanged. Assuming the active network is by then cellular, getNetworkType returns 1, which differs from 2. The last type becomes 1 and each listener receives (2, 1).

Example two: the same device, still at type 2, enters idle mode without a battery-optimization exemption. Today the receiver fires and the empty method ignores it. Now getNetworkType returns 0 through isDeviceIdle, so listeners receive (2, 0). When idle mode ends, the broadcast fires again and they receive (0, 2). At startup, the onAvailable for the existing Wi-Fi network compares 2 with 2 and stays silent.

One edge I cannot settle from the code alone is the Wi-Fi to cellular handover. getActiveNetworkInfo reports the default network. If onLost for Wi-Fi arrives before the system has made cellular the default, the method would probably record 0. Cellular was already available, so no further onAvailable would come to correct it until the next event. A device test should check this handover and pin down that the final reported type is 1. It should also pin down that construction plus the initial onAvailable burst produces no notices, that an idle-mode broadcast moves the type to 0 and back, and that nothing is delivered after unregisterAll.

onConnectivityChanged keeps its package-private signature. The static getNetworkType and getCurrentNetworkType are unchanged, so the application's static call behaves exactly as before. The changes are the header comment, the imports, the fields and nested interface, the constructor, the network callback, onConnectivityChanged with the two new listener methods, and the Javadoc and body of unregisterAll. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type so that addIfAbsent is available.

@@ -1,9 +1,10 @@
 /*
  * Reports a coarse network type and watches for changes in device idle mode and network
  * availability. The constructor registers a broadcast receiver for idle-mode changes and a network
- * callback, both on the application context. Each of them calls onConnectivityChanged, which does
- * nothing here. unregisterAll removes them, and the static getNetworkType can be asked at any time
- * without an instance.
+ * callback, both on the application context. Each of them, and the loss of a network, calls
+ * onConnectivityChanged, which works out the network type again and tells the registered listeners
+ * when it differs from the last one seen. unregisterAll removes the registrations and the
+ * listeners, and the static getNetworkType can be asked at any time without an instance.
  */
 package com.zalrelin.messenger.utils;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class NetworkMonitor2 {
@@ -29,9 +32,27 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * Registration happens here, so each instance should later get one unregisterAll call.
+     * Told when the type that getNetworkType reports changes. Calls arrive on whichever thread
+     * noticed the change: the main thread for idle-mode broadcasts, the connectivity thread for
+     * network callbacks.
+     */
+    public interface Listener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Object typeLock = new Object();
+    // Guarded by typeLock; the type last reported to listeners, or measured at construction.
+    private int lastNetworkType;
+
+    /**
+     * Registration happens here, so each instance should later get one unregisterAll call. The
+     * current type is taken as the starting point, so listeners hear only of later changes.
      */
     public NetworkMonitor2(Context ctx) {
+        synchronized (typeLock) {
+            lastNetworkType = getNetworkType(ctx);
+        }
         registerIdleReceiver(ctx);
         registerNetworkCallback2(ctx);
     }
@@ -98,20 +119,59 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 .build();
-        // Only onAvailable is overridden, so losing a network sends no notice.
+        // Both gaining and losing a network lead to a fresh look at the type; repeats of the
+        // same type are filtered in onConnectivityChanged.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             public void onAvailable(final Network network){
+                NetworkMonitor2.this.onConnectivityChanged(appContext);
+            }
+
+            public void onLost(final Network network){
                 NetworkMonitor2.this.onConnectivityChanged(appContext);
             }
         };
         manager.registerNetworkCallback(request, networkCallback);
     }
 
-    void onConnectivityChanged(Context ctx) {}
+    /**
+     * Measures the network type again and, when it differs from the last one seen, tells every
+     * listener. The check and the calls share one lock so listeners see changes in order.
+     */
+    void onConnectivityChanged(Context ctx) {
+        synchronized (typeLock) {
+            int newType = getNetworkType(ctx);
+            int oldType = lastNetworkType;
+            if (newType == oldType) {
+                return;
+            }
+            lastNetworkType = newType;
+            for (Listener listener : listeners) {
+                try {
+                    listener.onNetworkTypeChanged(oldType, newType);
+                } catch (Exception e) {
+                    Timber.e(e, ">>");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for later type changes; adding the same one twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Unregisters on the application context, as registration used. The fields keep their values
-     * afterwards, so this is meant to run once per instance.
+     * afterwards, so this is meant to run once per instance. Listeners are dropped as well, so a
+     * callback already on its way reaches nobody.
      */
     public void unregisterAll(Context ctx) {
         Context appCtx = ctx.getApplicationContext();
@@ -123,6 +183,7 @@
             appCtx.unregisterReceiver(connectivityReceiver);
         }
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        listeners.clear();
     }
 
     /**
